The recipe screen pushes its full-screen ad whenever loading happens to finish. If the user has already switched away or pressed back, the ad can pop up over whatever they moved on to. Every rotation rebuilds the screen and requests another interstitial, so one visit can produce several full-screen ads. The ad should appear at most once per visit to this screen, including across rotations, and only while the screen is in the foreground. An ad that finishes loading while the screen is paused should wait until the user comes back.

Today onCreate builds an InterstitialAd, sets its unit id, calls loadAd with the same AdRequest the banner uses, and then attaches an AdListener. Its onAdLoaded calls showInterstitial straight away. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing asks whether the activity is still in the foreground, and nothing records that an ad has already been shown.

That causes two concrete problems. First, loading is asynchronous and can take a while. If the user leaves before the load completes, by pressing home, opening the share target from the floating button, or going back, onAdLoaded still fires and show() starts the ad's full-screen UI over the next thing the user is looking at. Second, a rotation destroys the activity and runs onCreate again. That creates a fresh InterstitialAd, loads it, and shows it as soon as it arrives. Rotating three times on one visit can mean three full-screen ads on top of the first one.

The fix needs two facts the activity does not track today: whether it is between onResume and onPause, and whether this screen has already shown its interstitial. I am adding three private booleans for these. mIsResumed marks the foreground window. mInterstitialPending marks a load that completed at a bad moment. mInterstitialShown marks that the ad has been displayed. The shown flag has to outlive a configuration change, so it goes into the Bundle in a new onSaveInstanceState under a private key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null.

I considered tying the interstitial to the activity's lifetime by loading it in onResume instead of onCreate. That would show an ad on every return from the share sheet, which is worse than the current behaviour. I also considered keeping the load in onCreate and checking isFinishing() alone. That does not cover the home-button case, where the activity is stopped but not finishing. The resumed flag covers both. The pending flag ensures a finished load is not simply thrown away, because onResume picks it up.

In onCreate, the whole interstitial block moves inside an if on !mInterstitialShown. After a rotation that follows a shown ad, no second InterstitialAd is created and no second request goes out. mInterstitialAd then stays null for the rest of that activity instance. showInterstitial therefore returns early when the ad has been shown or the object is null. That early return is part of the once-per-screen rule, not a general defensive check.

While the block is being reshaped, I set the listener before loadAd rather than after. In practice the callback never arrives before the next line runs. Attaching first still makes that ordering obvious rather than something the code happens to get away with. The banner keeps using adRequest exactly as before, and the interstitial still loads with that same request, as the existing comment says.

showInterstitial now decides whether to show or to defer. If the ad was already shown, or there is no ad object, it returns. If the activity is not resumed or is finishing, it sets mInterstitialPending and returns. Otherwise, when isLoaded() is true, it clears the pending flag, sets mInterstitialShown and calls show(). I set the shown flag before show() so that a save-state pass triggered by the ad's own activity covering this one already records it. If the activity is finishing, the pending flag is set but no onResume follows, so the ad is simply never shown. That is the intended outcome.

The lifecycle overrides each get one line of bookkeeping next to the banner handling, which is otherwise left alone. onPause clears mIsResumed before it pauses the banner and calls super.onPause. onResume keeps calling super.onResume and then resuming the banner. After that it sets mIsResumed and, if mInterstitialPending is true, calls showInterstitial. onDestroy does not need to change. A pending ad on a destroyed activity is never shown, and the new instance after a rotation decides afresh based on the restored flag.

Consider an ordinary first visit. onCreate runs with a null savedInstanceState, so mInterstitialShown is false and the ad is requested. onResume runs and sets mIsResumed. A moment later onAdLoaded fires and isLoaded() is true. Under the present lines the ad shows. Under the new lines it also shows and mInterstitialShown becomes true. For this common path nothing changes visibly.

Now the user rotates right after that. Today onCreate runs again, requests a new interstitial, and shows it as soon as it loads: a second full-screen ad. With the new lines, onSaveInstanceState stored true, onCreate restores mInterstitialShown as true, and the request is skipped entirely. Take a third case: the user opens the screen and presses home before the load completes. Today onAdLoaded calls show() with the app in the background. With the new lines, mIsResumed is false, so mInterstitialPending becomes true. When the user returns, onResume calls showInterstitial, which now sees a resumed activity and a loaded ad, and shows it once.

One edge case is a process death while the ad is pending. The pending flag is not saved, but the shown flag is still false, so the recreated activity simply requests a new ad. That is acceptable. Another is the user returning from the interstitial itself: onResume runs with mInterstitialPending already cleared, so nothing is shown again. The EXTRA_NAME constant, the share button and the recipe text are untouched. The class's public surface is unchanged; the added onSaveInstanceState override is protected.

The file-level comment currently says the interstitial is shown the moment it loads. The comment inside the listener says the same. Both become false, so I am rewriting them to describe the once-per-screen, foreground-only behaviour. The comment in showInterstitial about the loaded check stays true and stays in place.

A test for this should be a Robolectric-style lifecycle test with a fake or stubbed ad. It should pin down four things. First, a load completing while resumed shows exactly once. Second, a load completing after onPause shows nothing until the next onResume, and shows then. Third, recreating the activity through a configuration change after a show issues no new interstitial request. Fourth, a finishing activity never calls show().

@@ -1,9 +1,10 @@
 /*
  * Shows a second fixed screen on the same allinone layout: its own toolbar title, its own picture,
  * and two blocks of Marathi text, which a floating button shares as plain text. A banner ad and an
- * interstitial ad are loaded from one AdRequest, and the interstitial is shown the moment it
- * loads. The lifecycle overrides keep the banner paused, resumed and destroyed together with the
- * activity.
+ * interstitial ad are loaded from one AdRequest. The interstitial is shown at most once per
+ * screen, also across rotation, and only while the activity is in the foreground; one that
+ * finishes loading while the screen is paused waits for the next resume. The lifecycle overrides
+ * keep the banner paused, resumed and destroyed together with the activity.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -36,9 +37,32 @@
      * Banner looked up in onCreate; the three lifecycle overrides are its only other users.
      */
     private AdView mAdView;
+
+    /** Key under which the shown flag survives a configuration change. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when the interstitial finished loading while the activity was not in the foreground,
+     * so that onResume can show it then.
+     */
+    private boolean mInterstitialPending;
+
+    /**
+     * True once the interstitial has been shown for this screen; kept in the saved state so a
+     * rotation does not load and show a second one.
+     */
+    private boolean mInterstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.allinone);
         getIntent().getStringExtra(EXTRA_NAME);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,17 +94,22 @@
         mAdView =  findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mInterstitialAd=new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen5));
-        // The interstitial loads with the same request object as the banner.
-        mInterstitialAd.loadAd(adRequest);
-        // Set the AdListener.
-        mInterstitialAd.setAdListener(new AdListener() {
-            // When loading completes, the ad is displayed immediately through showInterstitial.
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        // The interstitial is requested only if this screen has not shown one yet; after a
+        // rotation the restored flag stops a second full-screen ad.
+        if (!mInterstitialShown) {
+            mInterstitialAd=new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen5));
+            // Set the AdListener before loading so no callback can be missed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                // When loading completes, showInterstitial decides whether the ad can be
+                // displayed now or has to wait for the next onResume.
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+            });
+            // The interstitial loads with the same request object as the banner.
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1 = findViewById(R.id.tvdtl1);
         txt2 = findViewById(R.id.tvdtl2);
@@ -106,13 +135,33 @@
 
     }
     private void showInterstitial() {
+        // Never more than one interstitial per screen.
+        if (mInterstitialShown || mInterstitialAd == null) {
+            return;
+        }
+        // Showing over a paused or finishing activity would put the ad on top of whatever the
+        // user moved on to, so the show is deferred to the next onResume instead.
+        if (!mIsResumed || isFinishing()) {
+            mInterstitialPending = true;
+            return;
+        }
         // The loaded check means show() runs only on a ready ad.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
     @Override
     public void onPause() {
+        // From here on the interstitial may no longer be shown.
+        mIsResumed = false;
         // The banner is paused ahead of super.onPause.
         if (mAdView != null) {
             mAdView.pause();
@@ -128,6 +177,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mIsResumed = true;
+        // An interstitial that finished loading while the activity was paused is shown now.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     /** Called before the activity is destroyed */
